Long-pressing the address on the about screen does nothing, although the press is taken as handled. Users who want to write to or look up that address have to retype it. A long press should copy the displayed address to the clipboard and briefly confirm that in Chinese.

Today onAddressLongClick consists of a single return true. That tells the framework the long press is consumed, so the user gets no visible reaction. The view that was pressed arrives as a parameter and is never used, although it carries exactly the text somebody holding a finger on an address would want. The gesture is already reserved, and only the action is missing.

I take the text from the pressed view instead of from a string resource, so what lands on the clipboard is what the user sees, wherever that text was set. The handler receives a plain View, so it needs a cast to TextView. It is probably only ever attached to the address text, but that registration still has to be checked. Making the text selectable would be another route, but it asks for more taps and competes with the long-press handler that exists.

If the view shows " 1 Example Road ", the present handler returns true and the clipboard keeps its old content. With the new lines the clipboard holds "1 Example Road", the toast reads 地址已复制, and the result is still true. Only outer whitespace is trimmed, so a line break inside the address survives. If the view holds an empty string or only spaces, there is nothing worth copying: the clipboard is left alone, no toast appears, and the press still counts as handled, as it does now. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there. I accept that, because older versions show nothing.

Opening the screen is unaffected, so SettingsActivity and the startup test that builds this activity with Robolectric get what they get today. A test should long-press the address view and check that the primary clip equals the trimmed text, then set the text to blanks and check that an earlier clip is still in place. Both cases should also assert that the long press reports true.

@@ -8,6 +8,9 @@
 package com.ralvemex.supertheater.ui.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -90,7 +93,17 @@
     }
 
     private fun onAddressLongClick(view: View): Boolean{
-        // Returning true marks the long press as handled.
+        // Copies the address as it is displayed, without surrounding whitespace.
+        val address = (view as TextView).text.toString().trim()
+
+        // A blank address leaves the clipboard as it is and shows no confirmation.
+        if (address.isNotEmpty()) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            ToastUtil.showLong(this@AboutusActivity, "地址已复制")
+        }
+
+        // Returning true marks the long press as handled, whether or not anything was copied.
         return true
     }
     private fun onPackageNameLongClick(view: View): Boolean{
